Views that the user taps away come back after the screen is recreated, for example after a rotation or when the process returns from the background. A view the user has tapped away should stay hidden across recreation, as users expect of any dismissed element.

Today each of the twelve views gets a click listener that sets it INVISIBLE, but nothing records that. A view's visibility is not part of the state the framework saves for it. When the activity is destroyed and rebuilt, onCreate inflates the layout again and every view starts out visible, while savedInstanceState is ignored.

The views are locals captured by their listeners, so nothing outside onCreate can reach them when the state is saved. I keep them in one array field, in their declaration order, and override onSaveInstanceState to write a boolean per view, true when the view is INVISIBLE. Back in onCreate, right after the listeners are attached and before the relay chain starts, I read that array when savedInstanceState is non-null and hide the matching views. A positional boolean array is simpler than twelve separate keys. It also matches how the views are already numbered view01 to view12. The listeners stay as they are: they already hide only their own view, and reading getVisibility at save time reflects whatever they did.

On a first launch savedInstanceState is null, so the restore step does nothing and every view starts visible, as it does now. If the saved array is missing or its length differs from the twelve views, I ignore it rather than risk an index error or hiding the wrong views. The toast still shows on every onCreate, and the ListView and record setup are untouched. The header comment says the click handlers are the only behaviour after onCreate, so it needs mending to mention the saving and the restore. A test should tap a few views, recreate the activity and check that exactly those views are INVISIBLE. It should also check that a fresh launch shows all twelve.

As an example, suppose the user taps view03 and view07 and then rotates. Today all twelve views are visible afterwards. With the change, the saved array is true at indexes 2 and 6, so after recreation view03 and view07 are INVISIBLE and the other ten are visible.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from a layout, makes each of twelve looked-up views hide itself when tapped,
+ * hides again those of them that were hidden when the previous instance saved its state,
  * runs a chain of forwarding calls that ends by constructing a ListView, fills a ConfigRecord2
  * with fixed strings, and shows a short toast. All of this runs synchronously inside onCreate in
- * that order. Afterwards the only behaviour is the click handlers, and each one touches only its
- * own view.
+ * that order. Afterwards the only behaviour is the click handlers, each touching only its own
+ * view, and recording which of the twelve views are hidden when the state is saved.
  */
 package com.meldavia.softhiden.junk.evg;
 
@@ -115,6 +116,21 @@
 			    }    
 			});
 			
+
+			// Views hidden by a tap would come back VISIBLE when the activity is recreated, for
+			// example after a rotation, so their saved state is applied again here.
+			tapViews = new View[] { view01, view02, view03, view04, view05, view06,
+			        view07, view08, view09, view10, view11, view12 };
+			if (savedInstanceState != null) {
+			    boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			    if (hidden != null && hidden.length == tapViews.length) {
+			        for (int i = 0; i < tapViews.length; i++) {
+			            if (hidden[i]) {
+			                tapViews[i].setVisibility(View.INVISIBLE);
+			            }
+			        }
+			    }
+			}
 
 			// Starts twenty relayStep calls, which end in showListView, all on the current thread,
 			// so onCreate continues only after that ListView has been built.
@@ -213,5 +229,21 @@
 			ListView listView = new ListView(this);
 			listView.setVisibility(View.VISIBLE);
 	}
+
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+	private View[] tapViews;
+
+	/**
+	 * Records, in the order view01 to view12, which of the tappable views are hidden.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 	
 }
